The localization pipelet returns one flat list of domains for all given applications. That list does not show which application a domain came from, and an application whose domain was already collected leaves no trace in it. A pipeline that handles applications one at a time therefore has to work out the lookup order again.

Please also provide, under the dictionary key "LocalizationDomainsByApplication", a map from each given application to its own complete list of domains in lookup order, empty if it has none. The existing "LocalizationDomains" list must keep its content and order.

Today execute produces a single output, the list stored under DN_LOCALIZATION_DOMAINS. For each application it takes the localization domain from the LocalizationContext and, if that domain is not yet in the shared list, adds it and follows the lookup chain into the same list. That answers which domains matter for all the applications together, but not which ones matter for a particular application.

The information is lost in two ways. The list holds only domains, so nothing ties an entry to an application. The contains check in the loop also skips an application entirely when its domain has already been collected. That is right for a list without duplicates, but it means the second application's chain is never assembled anywhere, so a consumer cannot recover it from the result.

Take applications A1 and A2 with localization domains D1 and D2, where D1 looks up D2 and D2 looks up nothing. The present lines add D1 and then D2 for A1, skip A2, and store [D1, D2]. With the new lines the stored list is still [D1, D2], and the map holds A1 with [D1, D2] and A2 with [D2]. That A2 resolves through D2 alone is what a pipeline working on A2 needs to know, and the flat list cannot say it.

I considered recording entries at the point where domains enter the shared list, but then A2 would get nothing in this example, because the shared list stops the walk early. The per-application result has to come from a walk that only knows its own domains. addLookupDomain already takes the collection it fills and checks against, so handing it a fresh list per application is enough and the recursion itself stays as it is. The flat list is then built by merging each application's list into it, skipping what is already there.

The merge must not disturb the existing output. The old walk stops at the first domain already in the shared list, while the new one runs to the end of the chain and filters afterwards. These agree because each domain has one lookup domain: once a domain is in the shared list and its application is finished, everything further down its chain is there too. Whatever the longer walk finds beyond that point is dropped by the merge, and new domains are appended in the same order as before. This assumes the repository manager gives the same answer for a domain throughout one execution, which is probably safe.

Circular lookups deserve the same care. If D1 looks up D2 and D2 looks up D1, and A1 and A2 start at D1 and D2, the flat list is [D1, D2] before and after. The map gives A1 [D1, D2] and A2 [D2, D1], so each application sees its own domain first. The recursion still ends, because the contains check on lookup now works against the application's own list, which already holds the domain where the circle closes.

An application without a localization domain gets an empty list and not a missing entry, so a consumer can iterate over the value without a special case. I use a LinkedHashMap so the entries follow the iteration order of the applications. If an equal application occurs twice, the later entry replaces the earlier one with the same content. Each value is a separate list from the flat one, so changing one output does not alter the other.

The cost is some repeated work: the manager is asked again for chains that several applications share. Lookup chains are probably short, so I prefer that to splicing partial chains together, which gets awkward with circles. Both outputs are stored after the loop, so a dictionary without applications still fails with the NoSuchElementException that the existing test expects, and neither key is written in that case. The new key is always filled on success, so a pipeline that already keeps something else under that name would see it replaced; that is unlikely but worth checking. If outputs are also declared in a pipelet descriptor elsewhere, that declaration probably has to gain the new key.

Tests should pin down the shared-chain example with both outputs, since it is the case where the flat list and the map differ most. I would add the circular case, asserting the different order for the two applications, and an application without a domain that maps to an empty list while adding nothing to the flat one. An assertion on the map's key order would also guard the choice of map.

@@ -2,8 +2,9 @@
  * Collects the localization domains for a set of applications from the pipeline dictionary: for
  * each application it takes the domain from a LocalizationContext, then follows the chain of
  * lookup domains reported by the injected LocalizationRepositoryMgr. The result is a list without
- * duplicates, in discovery order, stored under "LocalizationDomains", and the pipelet continues
- * with PIPELET_NEXT.
+ * duplicates, in discovery order, stored under "LocalizationDomains". The complete domain list of
+ * each single application is stored as a map under "LocalizationDomainsByApplication". The pipelet
+ * continues with PIPELET_NEXT.
  */
 package com.cyrinor.sellside.channel.base.pipelet.localization;
 
@@ -18,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Pipelet to get localization domains by applications from a pipeline dictionary.
@@ -38,12 +41,22 @@
      */
     public static final String DN_LOCALIZATION_DOMAINS = "LocalizationDomains";
 
+    /**
+     * The key to access the map from each application to its own localization domains in the
+     * pipeline dictionary. Each list starts with the domain of the application, followed by its
+     * lookup chain; it is empty for an application without a localization domain.
+     */
+    public static final String DN_LOCALIZATION_DOMAINS_BY_APPLICATION = "LocalizationDomainsByApplication";
+
     @Override
     public int execute(PipelineDictionary aPipelineDictionary) throws PipeletExecutionException {
 
         // A List keeps each application's domain ahead of its lookup chain, while contains() does
         // the duplicate filtering.
         List<Domain> localizationDomains = new ArrayList<Domain>();
+
+        // Linked, so that the entries follow the order of the given applications.
+        Map<Application, List<Domain>> domainsByApplication = new LinkedHashMap<Application, List<Domain>>();
 
         @SuppressWarnings("unchecked")
         final Collection<Application> applications = (Collection<Application>) aPipelineDictionary
@@ -52,14 +65,18 @@
         for (Application application : applications) {
             LocalizationContext context = LocalizationContext.create(application);
             Domain localizationDomain = context.getLocalizationDomain();
-            // A domain already collected is skipped along with its chain, since that chain was
-            // added right after the domain first appeared.
-            if (localizationDomain != null && !localizationDomains.contains(localizationDomain)) {
-                localizationDomains.add(localizationDomain);
-                addLookupDomain(localizationDomain, localizationDomains);
+            // The chain is collected into a list of its own, so it is complete even if an earlier
+            // application already contributed some of the domains.
+            List<Domain> applicationDomains = new ArrayList<Domain>();
+            if (localizationDomain != null) {
+                applicationDomains.add(localizationDomain);
+                addLookupDomain(localizationDomain, applicationDomains);
             }
+            domainsByApplication.put(application, applicationDomains);
+            addMissingDomains(applicationDomains, localizationDomains);
         }
         aPipelineDictionary.put(DN_LOCALIZATION_DOMAINS, localizationDomains);
+        aPipelineDictionary.put(DN_LOCALIZATION_DOMAINS_BY_APPLICATION, domainsByApplication);
         return PIPELET_NEXT;
     }
 
@@ -74,4 +91,16 @@
             addLookupDomain(lookup, localizationDomains);
         }
     }
+
+    /**
+     * Appends the domains of one application to the overall result, leaving out those that are
+     * already part of it.
+     */
+    private void addMissingDomains(Collection<Domain> applicationDomains, Collection<Domain> localizationDomains) {
+        for (Domain domain : applicationDomains) {
+            if (!localizationDomains.contains(domain)) {
+                localizationDomains.add(domain);
+            }
+        }
+    }
 }
